The local table of home beans only ever grows. Every insert and save adds its rows and leaves the old ones, so a caller that wants a bounded cache has to count rows, fetch some and delete them by key itself. Let callers give a maximum row count when they insert or save, for single beans and lists alike. The newest rows, judged by highest id, should stay and the rest should go together with the write or not at all. It should also be possible to trim without writing and learn how many rows were deleted. Existing calls must behave as they do today.

The four write helpers each hand their argument straight to the DAO: `insert`, `insertInTx`, `insertOrReplace` and `insertOrReplaceInTx`. None of them looks at how many rows the table already holds. The only bulk cleanup beside them is `deleteAll`, which is all or nothing. Between growing without end and being emptied there is no middle course at this level.

That middle course is plainly wanted. `YpRecommFragment` asks for the row count, reads page 0 with a size taken from preferences, deletes by key using the ids of the beans it got back, and elsewhere inserts a list. That is probably a hand-made size limit. Spread over separate calls, it can stop halfway, and the rule for what counts as old lives in a screen instead of beside the table.

The first decision is what old means. The one ordering I can rely on here is the id: `HomeDaoBeanDao.Properties.Id` exists as a property, and with ids handed out in rising order the highest is the latest. So the rule is to keep the rows with the highest ids. I do not want to depend on a timestamp, because I know of none on the bean that I could safely name.

That rule has two consequences worth writing down. `insertOrReplace` on an existing id keeps that id, so rewriting an old row does not make it young, and it can still be trimmed in the same call. Likewise, a bean inserted with an explicit low id may be dropped at once if enough higher ids exist. Both follow from ordering by id, and both belong in the comments so that nobody takes them for a defect.

The second decision is where the limit goes. Changing the present signatures or adding a fixed cap would alter what current callers get, and some of them may want to keep everything. A further `int maxRows` parameter on the same method names leaves the two-argument forms exactly as they are. The name stays familiar, and the first argument after the context still decides between bean and list without ambiguity.

Write and trim have to succeed or fail together. If the trim came as a separate step after the write, a failure between them would leave the table over its limit. I therefore run both inside `runInTx` on the DAO's session. An exception in either part, such as a constraint error from a plain insert on an id that is taken, leaves the transaction unmarked and still reaches the caller. The batch calls open their own transaction inside the outer one, which SQLite on Android allows, and the outer one decides.

Inside that transaction I do not want to go back through `DbManager.getDaoSession(context)`. Whether it returns the same session every time is something I would have to check, and a second connection writing during an open transaction could block. Fetching the DAO once, keeping it in a final local and taking the session from it with `getSession()` removes the question. The anonymous `Runnable` also keeps the code free of lambdas, which older Android language levels lack.

For finding the surplus, counting and then reading the lowest ids would work, but it takes two queries and some arithmetic. Sorting by id descending and skipping the first `maxRows` rows gives the surplus directly in one query. An offset needs a limit beside it, so I pass `Integer.MAX_VALUE`, which no table of this kind reaches. If nothing lies beyond the offset, the list is empty and no delete runs, which is the case as long as the table has not outgrown its limit.

A bulk delete statement with a condition on the id would avoid loading the surplus beans. The drawback is that such a statement in greenDAO does not detach entities the session already holds, so a later lookup by key could return a bean whose row is gone. `deleteInTx` on the loaded beans removes them from the session as well. Only surplus rows are loaded, so after the first trim the cost is about the size of the last write.

Take a table with ids 1 to 6 and a new bean without an id. Today `insertData(context, data)` gives it id 7 and leaves seven rows, and that call still does so. With a limit of 5, the bean gets id 7, the query skips 7, 6, 5, 4 and 3, returns 2 and 1, and those two are deleted. Ids 3 to 7 remain, and the new row is among them.

Now take the same six rows and a list holding a changed bean with id 1 and a new bean without an id. `saveDatas` today overwrites row 1 and adds row 7, giving seven rows. With a limit of 5 the same writes happen first, then rows 2 and 1 go, so the refreshed row 1 is lost. That is the replacement case described above, and a caller who wants to keep such a bean has to save it without its id or choose a larger limit.

The list forms differ on missing input, and I keep that difference. The existing list insert skips a null or empty list, so the bounded one writes nothing in that case but still trims, which makes the promise of at most `maxRows` rows hold after every successful call. The save form passes its list on unchecked, as it does now. A limit of 0 leaves the table empty, and a negative one acts the same because SQLite reads a negative offset as 0. A caller who takes the limit from a preference should make sure it is set.

Trimming on its own deserves a public method too, for a screen that wants to tidy up at start without writing anything. It returns the number of rows deleted, so a caller can tell whether anything changed without counting before and after. The bounded writes return nothing, like their plain counterparts. All five paths share one private helper, so the meaning of newest is settled in a single place.

A test should pin the id rule first: six rows, one bounded insert with limit 5, and exactly ids 3 to 7 left. It should check that a limit equal to or above the row count deletes nothing and that the standalone trim then returns 0. A bounded insert on an id already taken should throw and leave every earlier row in place. Finally, an empty list with a limit should still trim, and the two-argument calls should leave the row count unbounded.

@@ -2,7 +2,8 @@
  * Static helpers over the HomeDaoBean DAO from DbManager's session, which is looked up again on
  * each call. They insert, replace, delete and update rows, and query all rows, rows by threndId, a
  * count or a page. A lookup by threndId returns null when nothing matches or the query fails, and
- * the batch lookup skips those misses.
+ * the batch lookup skips those misses. The insert and save helpers that take a maxRows also trim the
+ * table in the same transaction: the rows with the highest ids stay, the others are deleted.
  */
 package com.cydaria.yaopai.db;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Inserts one record and keeps at most maxRows rows, those with the highest ids.
+     *
+     * @param context
+     * @param data
+     * @param maxRows
+     */
+    public static void insertData(Context context, final HomeDaoBean data, final int maxRows) {
+        // Insert and trim share one transaction, so a failure in either leaves the table as it was.
+        final HomeDaoBeanDao dao = DbManager.getDaoSession(context).getHomeDaoBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(data);
+                deleteBeyond(dao, maxRows);
+            }
+        });
+    }
+
+    /**
      * 插入多条记录
      *
      * @param context
@@ -42,6 +62,27 @@
     }
 
     /**
+     * Inserts several records and keeps at most maxRows rows, those with the highest ids.
+     *
+     * @param context
+     * @param dataList
+     * @param maxRows
+     */
+    public static void insertData(Context context, final List<HomeDaoBean> dataList, final int maxRows) {
+        // A null or empty list inserts nothing, but the table is still trimmed.
+        final HomeDaoBeanDao dao = DbManager.getDaoSession(context).getHomeDaoBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList != null && dataList.size() > 0) {
+                    dao.insertInTx(dataList);
+                }
+                deleteBeyond(dao, maxRows);
+            }
+        });
+    }
+
+    /**
      * 如果有重复的就替换
      *
      * @param context
@@ -54,6 +95,25 @@
     }
 
     /**
+     * Saves one record and keeps at most maxRows rows, those with the highest ids.
+     *
+     * @param context
+     * @param data
+     * @param maxRows
+     */
+    public static void saveData(Context context, final HomeDaoBean data, final int maxRows) {
+        // A replaced row keeps its id and so its age: an old row can be trimmed right after saving.
+        final HomeDaoBeanDao dao = DbManager.getDaoSession(context).getHomeDaoBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(data);
+                deleteBeyond(dao, maxRows);
+            }
+        });
+    }
+
+    /**
      * 如果有重复的就替换
      *
      * @param context
@@ -65,6 +125,25 @@
     }
 
     /**
+     * Saves several records and keeps at most maxRows rows, those with the highest ids.
+     *
+     * @param context
+     * @param dataList
+     * @param maxRows
+     */
+    public static void saveDatas(Context context, final List<HomeDaoBean> dataList, final int maxRows) {
+        // As in saveData, replaced rows keep their ids; the list is not checked for null.
+        final HomeDaoBeanDao dao = DbManager.getDaoSession(context).getHomeDaoBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplaceInTx(dataList);
+                deleteBeyond(dao, maxRows);
+            }
+        });
+    }
+
+    /**
      * 删除一条记录
      *
      * @param context
@@ -86,6 +165,17 @@
      */
     public static void deleteAllData(Context context) {
         DbManager.getDaoSession(context).getHomeDaoBeanDao().deleteAll();
+    }
+
+    /**
+     * Deletes the oldest rows, those with the lowest ids, until at most maxRows are left.
+     *
+     * @param context
+     * @param maxRows
+     * @return the number of rows deleted
+     */
+    public static int deleteOldData(Context context, int maxRows) {
+        return deleteBeyond(DbManager.getDaoSession(context).getHomeDaoBeanDao(), maxRows);
     }
 
     /**
@@ -182,5 +272,23 @@
                 .list();
     }
 
+    /**
+     * Deletes every row past the maxRows highest ids and returns how many were deleted. A maxRows
+     * of 0 or less empties the table.
+     */
+    private static int deleteBeyond(HomeDaoBeanDao dao, int maxRows) {
+        // An offset needs a limit beside it, hence one that the table never reaches.
+        List<HomeDaoBean> oldRows = dao.queryBuilder()
+                .orderDesc(HomeDaoBeanDao.Properties.Id)
+                .offset(maxRows)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        // Deleting the beans themselves also detaches them from the session.
+        if (oldRows.size() > 0) {
+            dao.deleteInTx(oldRows);
+        }
+        return oldRows.size();
+    }
+
 
 }
